The low battery mode switch on the main screen does not notice when the user grants the "modify system settings" permission. After turning the switch on, being sent to the system screen and granting access, the user comes back to a switch that is still off. Tapping it again only opens the system screen a second time, until the activity happens to be recreated. The screen should honour the user's original request once the permission is granted. The switches should also reflect the stored preferences and the current permission whenever the screen comes back to the foreground.

Today the low battery switch decides once, in onCreate, whether the app may write system settings. On API 23 and later it calls Settings.System.canWrite, stores the answer in a local canWrite, forces the switch off if the answer is false, and copies the answer into finalCanWrite. The listener then closes over that final value. A comment next to it already admits the consequence: a permission granted later in the system screen is seen only when the activity is created again.

In practice the flow is broken. Take an API 23 device where the app lacks the permission and "lowBatteryMode" is stored as false. The user taps the switch and the listener gets isChecked true. Because finalCanWrite is false, it calls setChecked(false), which reenters the listener with isChecked false, and then calls launchWriteSystemSettingsActivity. The user grants the permission and presses back. MainActivity resumes, but finalCanWrite is still false. Nothing has been written to the preference and MonitorService was not touched, so the switch sits there off. If the user taps it again, the listener runs the same branch and opens the system screen once more, even though the permission is now present. Only rotating the device or leaving and relaunching the app makes the switch usable.

The reverse case is stale as well. Suppose "lowBatteryMode" is true and the permission is revoked while the activity is alive in the background. onCreate does not run again, so the switch keeps showing on, and a tap still writes the preference because finalCanWrite is true. Both switches also read their stored values only in onCreate. If a detail screen or anything else changes the stored value, the main screen probably keeps showing the old state until it is recreated.

I want two things. First, the permission check has to happen at the moment it matters, not once at creation. Second, the screen has to remember that the user asked for low battery mode and finish that request when they come back with the permission. A small canWriteSystemSettings helper returns Settings.System.canWrite on API 23 and later and true below, which matches the current default of canWrite = true. The listener calls it on every change, so finalCanWrite and the onCreate block that computed it go away.

To remember the request, the listener sets a field mPendingLowBatteryMode to true just before it opens the system screen. In onResume, if that flag is set, I clear it. If the permission is now present I save and apply the mode. If it is not, I show a short toast saying the mode needs the permission, so the switch snapping back off is not silent. The flag has to survive recreation, because the activity may be destroyed while the user sits in the system screen. It goes into onSaveInstanceState and is read back from savedInstanceState in onCreate.

The saving and starting or stopping logic now has two callers: the listener and onResume. I move it into applyLowBatteryMode(boolean), which commits "lowBatteryMode" and only on a successful commit starts MonitorService when enabling (unless isInstanceCreated reports a running instance) or stops it when disabling. That is exactly what the listener's second block does today, with MainActivity.this replaced by this now that the code lives in a method of the activity.

Refreshing the switches in onResume means calling setChecked from code. The rey Switch calls its listener on such changes; the existing comment about setChecked(false) reentering the listener relies on that. Without care, a refresh would commit preferences, call OnSettingsUpdateXposed or open the system screen. The current code avoids this only by calling setChecked before attaching the listeners, which no longer works once refreshes happen after attachment. So I add a mRefreshingSwitches flag and a setSwitchChecked helper that raises the flag around setChecked and restores its previous value. Both listeners return at once while the flag is up. This also lets the no-permission branch turn the switch back off without the reentrant call, so the "only the turn on opens the system screen" reasoning becomes explicit: the isChecked check is the only path that records the request.

I considered startActivityForResult for the system screen. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and the system screen does not report a meaningful result anyway. Checking again in onResume works whether the user returns with back, from recents, or after a recreation, so I keep the launch as it is.

Where the initial values are set also changes. The setChecked calls in onCreate for both switches go away. onResume always follows onCreate and now sets the endurance switch from "enduranceMode" and the low battery switch from canWrite && "lowBatteryMode", both through setSwitchChecked. The displayed state on first launch is the same as before: off without the permission, otherwise the stored value. As before, the preference itself is not rewritten when the permission is missing; the switch just shows off. The switch references become fields, mEnduranceModeSwitch and mLowBatteryModeSwitch, and the shared preferences are kept in mSharedPreferences so that onResume and the helpers can reach them.

With the new lines, the first example goes like this. The tap with isChecked true sees canWriteSystemSettings() false, turns the switch off silently, sets mPendingLowBatteryMode, and opens the system screen. After the grant, onResume sees the flag and a true permission. applyLowBatteryMode(true) commits true and starts MonitorService if no instance exists. The refresh then shows the switch on without triggering the listener. If the user backs out without granting, onResume clears the flag, shows the toast, and the switch stays off with the preference unchanged.

For the revoked case, onResume computes canWrite as false, so the switch is shown off even though "lowBatteryMode" is still true. A tap on it now goes through the permission branch instead of writing the preference. Below API 23 nothing changes: canWriteSystemSettings returns true, so the pending path is never entered and the listener always applies the value, as before.

Some things stay as they are. The endurance listener still commits "enduranceMode" and calls OnSettingsUpdateXposed only on success; it just ignores refresh-driven calls. The Xposed hook on OnSettingsUpdateXposed in the module depends on that static method's name, which I leave alone. DefaultWhiteListContains and the volume key handling are untouched. I keep the Javadoc on launchWriteSystemSettingsActivity accurate by saying it is reached after canWriteSystemSettings returned false. The class comment at the top gains a sentence on the return path and the refresh. The comment claiming the permission is captured once disappears with the code it described.

Edge cases: a refresh nested inside another refresh restores the previous flag value rather than clearing it. A failed commit in the pending path leaves the preference false, so the refresh shows the switch off and the screen does not claim a state it did not store. If the user grants the permission, comes back, and the activity is recreated before onResume, the restored flag still completes the request once.

A test in the low battery suite should pin down four things. Turning the switch on without the permission leaves "lowBatteryMode" false and keeps the switch off. Resuming after the permission becomes available, with a pending request, stores true and shows the switch on. Resuming without a pending request does not touch the preference. A stored true with the permission missing shows the switch off on resume without changing the stored value.

@@ -4,6 +4,8 @@
  * switches to the "enduranceMode" and "lowBatteryMode" preferences, and each switch has a
  * container that opens a detail screen. On API 23 and later the low battery switch needs
  * permission to write system settings, and the user is sent to the system screen that grants it.
+ * When the user comes back with the permission granted, low battery mode is turned on as asked.
+ * Both switches are refreshed from the stored preferences whenever the screen is resumed.
  * Volume down is intercepted: a short press lowers the ring volume and a long press flips the
  * "debug" preference.
  */
@@ -42,6 +44,24 @@
 {
 	private boolean shortPress = false;
 	
+	private static final String STATE_PENDING_LOW_BATTERY = "pendingLowBatteryMode";
+	
+	private SharedPreferences mSharedPreferences;
+	private Switch mEnduranceModeSwitch;
+	private Switch mLowBatteryModeSwitch;
+	
+	/**
+	 * Set while the switches are brought in line with the stored preferences, so their listeners
+	 * ignore the change callbacks that setChecked triggers.
+	 */
+	private boolean mRefreshingSwitches = false;
+	
+	/**
+	 * Set when the user turned the low battery switch on without write-settings permission and
+	 * was sent to the system screen. On return the mode is enabled if the permission was granted.
+	 */
+	private boolean mPendingLowBatteryMode = false;
+	
 	/**
 	 * Packages in this list are always allowed. DefaultWhiteListContains matches an entry either
 	 * exactly or as a dot-separated parent package.
@@ -76,6 +96,12 @@
 		
 		final SharedPreferences sharedPreferences = Preferences.getSharedPreferences(this);
 		final SharedPreferences statsFile = StatsHelper.getInstance().getStatsFile(this);
+		mSharedPreferences = sharedPreferences;
+		
+		// A low battery mode request may still be waiting on the system screen when the activity
+		// is recreated, for example after rotation or after the process was killed.
+		if (savedInstanceState != null)
+			mPendingLowBatteryMode = savedInstanceState.getBoolean(STATE_PENDING_LOW_BATTERY, false);
 		
 		// The "null" default marks a missing key, and writing an empty string means later reads
 		// find a value. A stored literal "null" is overwritten too.
@@ -95,13 +121,17 @@
 			}
 		});
 		
-		Switch enduranceModeSwitch = (Switch)findViewById(R.id.main_endurancemode_switch);
-		enduranceModeSwitch.setChecked(sharedPreferences.getBoolean("enduranceMode", false));
-		enduranceModeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+		// The checked state is set in onResume from the stored value.
+		mEnduranceModeSwitch = (Switch)findViewById(R.id.main_endurancemode_switch);
+		mEnduranceModeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(Switch aSwitch, boolean isChecked)
 			{
+				// Changes made while refreshing from the stored value are not user input.
+				if (mRefreshingSwitches)
+					return;
+				
 				// commit() writes synchronously and reports success, and OnSettingsUpdateXposed
 				// runs only after a successful write.
 				if (sharedPreferences.edit().putBoolean("enduranceMode", isChecked).commit())
@@ -117,53 +147,32 @@
 			}
 		});
 		
-		final Switch lowBatteryModeSwitch = (Switch)findViewById(R.id.mainactivity_switch_lowbatterymode);
-		lowBatteryModeSwitch.setChecked(sharedPreferences.getBoolean("lowBatteryMode", false));
-		boolean canWrite = true;
-		
-		// On API 23 and later the switch is forced off while the app lacks write-settings
-		// permission. This runs before the listener is attached, so it triggers no listener call.
-		if (Build.VERSION.SDK_INT >= 23)
-		{
-			if (!Settings.System.canWrite(getApplicationContext()))
-			{
-				canWrite = false;
-				lowBatteryModeSwitch.setChecked(false);
-			}
-		}
-		
-		// The permission state is captured once here, so a permission granted later in the system
-		// screen is seen only when this activity is created again.
-		final boolean finalCanWrite = canWrite;
-		
-		lowBatteryModeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
+		// The checked state is set in onResume from the stored value and the current permission.
+		mLowBatteryModeSwitch = (Switch)findViewById(R.id.mainactivity_switch_lowbatterymode);
+		mLowBatteryModeSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(Switch aSwitch, boolean isChecked)
 			{
-				if (!finalCanWrite)
+				if (mRefreshingSwitches)
+					return;
+				
+				// The permission is checked on every change, so a grant or revocation in the
+				// system screen takes effect without recreating this activity.
+				if (!canWriteSystemSettings())
 				{
-					lowBatteryModeSwitch.setChecked(false);
-					// setChecked(false) calls this listener again, so only the turn on opens the
-					// system screen.
+					// The switch goes back off without calling this listener again. Only a turn
+					// on records the request and opens the system screen.
+					setSwitchChecked(mLowBatteryModeSwitch, false);
 					if (isChecked)
+					{
+						mPendingLowBatteryMode = true;
 						launchWriteSystemSettingsActivity();
+					}
+					return;
 				}
 				
-				// With permission, a successful save starts MonitorService when the switch turns
-				// on (unless it is running) and stops it when the switch turns off.
-				if (finalCanWrite && sharedPreferences.edit().putBoolean("lowBatteryMode", isChecked).commit())
-				{
-					if (isChecked)
-					{
-						if (!MonitorService.isInstanceCreated())
-							startService(new Intent(MainActivity.this, MonitorService.class));
-					}
-					else
-					{
-						stopService(new Intent(MainActivity.this, MonitorService.class));
-					}
-				}
+				applyLowBatteryMode(isChecked);
 			}
 		});
 		
@@ -185,9 +194,42 @@
 		}
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		boolean canWrite = canWriteSystemSettings();
+		
+		// The user comes back from the system screen after trying to turn low battery mode on.
+		if (mPendingLowBatteryMode)
+		{
+			mPendingLowBatteryMode = false;
+			
+			if (canWrite)
+				applyLowBatteryMode(true);
+			else
+				Toast.makeText(getApplicationContext(), "Low Battery Mode needs permission to modify system settings.", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The stored values may have changed elsewhere and the permission may have been granted or
+		// revoked meanwhile, so the switches are refreshed on every return. Without permission
+		// the low battery switch is shown off, but the stored value is left as it is.
+		setSwitchChecked(mEnduranceModeSwitch, mSharedPreferences.getBoolean("enduranceMode", false));
+		setSwitchChecked(mLowBatteryModeSwitch, canWrite && mSharedPreferences.getBoolean("lowBatteryMode", false));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LOW_BATTERY, mPendingLowBatteryMode);
+	}
+	
 	/**
 	 * Opens the system write-settings screen for the package named in the URI. The action exists
-	 * only from API 23, and this method is reached only after canWrite was found false there.
+	 * only from API 23, and this method is reached only after canWriteSystemSettings returned
+	 * false there.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void launchWriteSystemSettingsActivity()
@@ -198,6 +240,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns whether the app may write system settings. Below API 23 no grant is needed.
+	 */
+	private boolean canWriteSystemSettings()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+			return Settings.System.canWrite(getApplicationContext());
+		
+		return true;
+	}
+	
+	/**
+	 * Stores the low battery mode and, if the write succeeds, starts MonitorService when enabling
+	 * (unless it is running) or stops it when disabling. Returns whether the write succeeded.
+	 */
+	private boolean applyLowBatteryMode(boolean enabled)
+	{
+		if (!mSharedPreferences.edit().putBoolean("lowBatteryMode", enabled).commit())
+			return false;
+		
+		if (enabled)
+		{
+			if (!MonitorService.isInstanceCreated())
+				startService(new Intent(this, MonitorService.class));
+		}
+		else
+		{
+			stopService(new Intent(this, MonitorService.class));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sets a switch from code without its listener treating the change as user input.
+	 */
+	private void setSwitchChecked(Switch aSwitch, boolean checked)
+	{
+		boolean wasRefreshing = mRefreshingSwitches;
+		mRefreshingSwitches = true;
+		aSwitch.setChecked(checked);
+		mRefreshingSwitches = wasRefreshing;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
